Unzip accepts only `.zip`, `.gz` and `.tar.gz` names, and tarballs in other common forms are handled badly on Linux and AIX. A `.tgz` file ends in "gz", so it is treated as a single gzip file. It is gunzipped into a `.tar` that is never extracted, and the step still reports success. A plain uncompressed `.tar` is rejected as an unsupported file type.

Both forms should go through the same tar extraction flow as `.tar.gz` on Linux and AIX. The unsupported-type message should list them. Windows should keep rejecting every non-zip format as it does today.

Today `invoke` picks a `compressionType` from the file name with three checks in a row: ends with "zip", ends with "tar.gz", ends with "gz". Anything else fails with "Unsupported file type. Provide file with extension [.zip | .gz | .tar.gz]". On a non-Windows server, `targz` is sent to `untarOnLinuxAIX`. That method transfers the file, runs `gunzip -f` on it, runs `tar -xf` on the resulting tar, copies the extracted directory to a parent directory and removes the working copy. `gz` goes to `gunzipOnLinuxAIX`, which only transfers the file and runs `gunzip -f`.

The gap shows with `app.tgz`. It does not end with "tar.gz", but it does end with "gz", so it becomes `gz`. `gunzipOnLinuxAIX` runs `gunzip -f <target>/app.tgz`, which (as gzip usually behaves) leaves `<target>/app.tar` behind. The return code is 0, so the step reports "Completed successfully" even though nothing was unpacked. The user gets a tar file where they expected a directory tree. A plain `app.tar` fails outright with the unsupported-type message, although the tar half of the Linux/AIX flow is exactly what it needs.

I can't just add `.tgz` to the `targz` test. `untarOnLinuxAIX` derives its names from substrings of the file name. `tarName` is `file.substring(0, file.lastIndexOf(".gz"))` and the directory name is `file.substring(0, file.lastIndexOf(".tar"))`. For `app.tgz`, `lastIndexOf(".gz")` is -1, so the first substring throws. `invoke` would catch that and report "Failed" for an archive it claims to support. For a plain `.tar`, the gunzip step would fail on a file that isn't gzipped, and the method would throw "failed to run command: gnuzip."

So the fix has two sides. In `invoke`, `.tgz` joins the `targz` test, and a new `tar` constant covers names ending in ".tar". The ordering comment has to change as well. It currently explains that "tar.gz" must be tested before "gz". The same holds for ".tgz", because "app.tgz" also ends with "gz". The ".tar" test can go after the "gz" test, since no ".tar" name ends in "gz". The unsupported-type message grows to "[.zip | .gz | .tar.gz | .tgz | .tar]".

In `untarOnLinuxAIX`, the gunzip step runs only when the file does not end with ".tar". The tar name comes from a small helper with one rule per suffix. ".tgz" becomes ".tar", because that is what gunzip produces for that suffix. A name ending in ".gz" loses that suffix. A ".tar" name is used as it is. The directory name then comes from the tar name by stripping a trailing ".tar", rather than from `lastIndexOf(".tar")` on the original file name. That is why `.tgz` works too.

I considered a separate method for plain tar files that skips straight to the extraction. That would mean duplicating, or splitting out, the `tar`/`cp`/`rm` sequence with its parent-directory logic and the `rm -rf /` guard. Keeping one method with a conditional gunzip step keeps that logic in one place. It also means `tar` and `targz` share one dispatch branch in `invoke`. The `gunzipOnLinuxAIX` path stays for genuine single-file `.gz` input.

For existing `.tar.gz` names the new derivation must give the same values as the old one. For "app.tar.gz", the old `tarName` is "app.tar" and the old `name` is "app". The helper strips ".gz" to get "app.tar", then stripping ".tar" gives "app". Any name that passes the "tar.gz" test also ends in ".gz", so stripping the last three characters gives the same result as the old `lastIndexOf(".gz")`. The later `.tar` can't appear after that point, so the directory name matches too.

There is one odd name that passes the unchanged "tar.gz" test without a dot before "tar": "footar.gz". Before, `lastIndexOf(".tar")` returned -1 and the substring threw. Now `tarName` is "footar", which does not end with ".tar", so the directory name derivation falls back to using it whole as the directory name. That is no worse than before and doesn't need special handling here.

`.tgz` depends on gunzip naming its output ".tar". GNU gzip does this, and the AIX systems this runs against probably ship that gzip. Whether the stock AIX `gunzip` behaves the same still has to be checked. If it left a different name, `tar -xf` would fail, and the method would throw with tar's stderr rather than report false success.

On Windows nothing changes in kind. Every non-zip type still takes the "not supported on Windows" branch. The wording follows the enum name, so "app.tar" yields "'tar' compression type is not supported on Windows". "app.tgz" now yields "'targz' ..." instead of "'gz' ...". That is a small visible text change, and it is more accurate. The comment that `toString` gives the enum constant name stays true.

In the dispatch, the `targz` branch becomes `targz || tar`, parenthesised so the `!WINDOWS` condition still applies to both. The javadoc line on `untarOnLinuxAIX` should say that it handles `.tar.gz`, `.tgz` and plain `.tar`. The comment above the tar step, "extract the tar archive left by gunzip", is no longer always true, so it should say the archive may be the transferred one. Inside the method, `cmdLineArray` and `res` are declared before the conditional block. The later `tar`, `cp` and `rm` commands assign them before reading them, so definite assignment holds.

For "app.tar" on Linux with target "/opt/x/": today the step fails at the type check. With the change, the file is transferred and there is no gunzip. `tar -xf /opt/x/app.tar` runs, `name` is "app", `parentDir` is "/opt/x/" because the target does not contain "app" as a folder, and then `cp -r -u app /opt/x/` and `rm -rf app` run. For "app.tgz" the same happens, except that `gunzip -f /opt/x/app.tgz` runs first and then `tar -xf /opt/x/app.tar`.

A test should pin down the type chosen for each suffix. "a.zip" gives zip, "a.tar.gz" and "a.tgz" give targz, "a.gz" gives gz, "a.tar" gives tar, and "a.txt" still gets the unsupported message with the new extension list. It should also check that the tar-name helper maps "a.tar.gz", "a.tgz" and "a.tar" all to "a.tar". With a stub invoker, it should assert that no gunzip command is issued for ".tar". Finally, it should check that a non-zip archive on Windows still returns "1" with the "not supported on Windows" text.

@@ -50,7 +50,8 @@
 	private static final int BUFFER = 2048;
 
 	private static enum compressionType{
-		zip, gz, targz
+		// ".tgz" names are handled as targz; tar is an uncompressed tar archive.
+		zip, gz, targz, tar
 	}
 	private final static String EXEC_LIB  = DDFConstants.DDF_PD_FOLDER + File.separator + "exec" + File.separator;
 	private static final String WIN_JRE_Path = "\\jre\\bin\\java" ;
@@ -115,20 +116,23 @@
 		// the file from EXEC_LIB themselves.
 		String zipFileName = EXEC_LIB + file;
 		compressionType fileType = null;
-		// The "tar.gz" test must come before the plain "gz" test, because every "tar.gz" name also
-		// ends with "gz" and would otherwise be treated as a single gzip file.
+		// The "tar.gz" and ".tgz" tests must come before the plain "gz" test, because every such
+		// name also ends with "gz" and would otherwise be treated as a single gzip file.
 		if (file.endsWith("zip")) {
 			fileType = compressionType.zip;
 		} 
-		else if (file.endsWith("tar.gz")) {
+		else if (file.endsWith("tar.gz") || file.endsWith(".tgz")) {
 			fileType = compressionType.targz;
 		} 
 		else if (file.endsWith("gz")) {
 			fileType = compressionType.gz;
 		} 
+		else if (file.endsWith(".tar")) {
+			fileType = compressionType.tar;
+		} 
 		else {
 			state.setOutput("Failed");
-			state.setDetails("Unsupported file type. Provide file with extension [.zip | .gz | .tar.gz]");
+			state.setDetails("Unsupported file type. Provide file with extension [.zip | .gz | .tar.gz | .tgz | .tar]");
 			return RET_VAL_FAIL;
 		}
 		String targetFileName = Utils.getStateRecordProperty( state.getProperty(TARGET), propertyRetriever);
@@ -193,8 +197,8 @@
 				isSuccess = gunzipOnLinuxAIX(targetFileName, file);
 			}
 			else if(!DDFConstants.OS_TYPES.WINDOWS.equals(dsOsType) &&
-					compressionType.targz.equals(fileType)){ 
-				// Linux or AIX untar targz format file
+					(compressionType.targz.equals(fileType) || compressionType.tar.equals(fileType))){ 
+				// Linux or AIX untar targz, tgz or plain tar format file
 				isSuccess = untarOnLinuxAIX(targetFileName, file, dsOsType) ;
 			}
 		} catch (Exception e) {
@@ -405,7 +409,7 @@
 	}
 	
 	/**
-	 * untarOnLinuxAIX
+	 * untarOnLinuxAIX - extracts a .tar.gz, .tgz or plain .tar archive
 	 * @param targetDir - The directory to put resource in
 	 * @param file - the name of the file
 	 * @param dsOsType - Linux or AIX
@@ -419,22 +423,27 @@
 		}
 		extInvoker.transferFile(EXEC_LIB, file, targetDir, true, false);
 		
-		List<String> gunzipCmd = new ArrayList<String>();	
-		gunzipCmd.add("gunzip");
-		gunzipCmd.add("-f") ; 
-		gunzipCmd.add(targetDir + file) ; 
-		String[] cmdLineArray = gunzipCmd.toArray(new String[0]);
-		DDFResult_PD res = extInvoker.executeScript(cmdLineArray);
-		// This helper throws on failure instead of returning false, so invoke reports "Failed"
-		// rather than "Completed with errors".
-		if (res.getReturnCode() != 0){
-			throw new InvokerException("failed to run command: gnuzip. " + res.getStderr());
+		String[] cmdLineArray;
+		DDFResult_PD res;
+		// A plain tar archive is not compressed, so the gunzip step is skipped for it.
+		if (!file.endsWith(".tar")) {
+			List<String> gunzipCmd = new ArrayList<String>();
+			gunzipCmd.add("gunzip");
+			gunzipCmd.add("-f") ;
+			gunzipCmd.add(targetDir + file) ;
+			cmdLineArray = gunzipCmd.toArray(new String[0]);
+			res = extInvoker.executeScript(cmdLineArray);
+			// This helper throws on failure instead of returning false, so invoke reports "Failed"
+			// rather than "Completed with errors".
+			if (res.getReturnCode() != 0){
+				throw new InvokerException("failed to run command: gnuzip. " + res.getStderr());
+			}
 		}
 		
 		/*
-		 * extract the tar archive left by gunzip
+		 * extract the tar archive, either the transferred one or the one left by gunzip
 		 */
-		String tarName = file.substring(0, file.lastIndexOf(".gz"));
+		String tarName = getTarName(file);
 		List<String> untarCmd = new ArrayList<String>();
 		untarCmd.add("tar");
 		// No -C option is given, so tar extracts into the working directory of the executed
@@ -448,7 +457,7 @@
 		}
 		
 		// copy untared dir to parent dir, and then remove tested dir
-		String name = file.substring(0, file.lastIndexOf(".tar"));
+		String name = tarName.endsWith(".tar") ? tarName.substring(0, tarName.length() - ".tar".length()) : tarName;
 		int index = targetDir.lastIndexOf(name);
 		int end = index + name.length();
 		String parentDir;
@@ -500,4 +509,21 @@
 		// Every failure before this point throws, so this method never returns false.
 		return true;
 	}
+	
+	/**
+	 * getTarName - the name of the tar archive left in the target directory once the file has
+	 * been transferred and, when it is compressed, gunzipped.
+	 * @param file - the name of the transferred file
+	 * @return - "x.tar" for "x.tar.gz", "x.tgz" and "x.tar"
+	 */
+	private static String getTarName(String file) {
+		if (file.endsWith(".tgz")) {
+			// gunzip turns "x.tgz" into "x.tar"
+			return file.substring(0, file.length() - ".tgz".length()) + ".tar";
+		}
+		if (file.endsWith(".gz")) {
+			return file.substring(0, file.length() - ".gz".length());
+		}
+		return file;
+	}
 }
